A caller that uploads a photo has no way to ask for the local copy to be cleared once the server has accepted it. Every accepted photo stays on the device unless the caller does its own cleanup, and over a working day of orders that uses up storage. Let callers opt in by passing `delete_after_upload` as `"true"` with the other upload parameters. Only the photo that was actually accepted may go: a rejected upload, or a picture retaken to the same path in the meantime, must survive. Without the option nothing changes, and a failed cleanup must not alter the upload result.

Today the accepted branch of `onSuccess` does one thing: it calls `markResult(4, null)`. The photo that `networkParams` has put into the request is not touched afterwards, and none of the values read in `setParams` lets the caller say what should happen to it. Cleanup is therefore left to whoever receives result 4, and that code has to remember which path belonged to which upload. This class already holds the file and is the place where the server's answer is interpreted, so it is the natural owner of an optional cleanup.

It has to be opt-in. The path comes from the caller, and I can't assume it always points to a disposable capture; it may be a picture the user wants to keep or one that a screen still displays. I read `delete_after_upload` through `stringOf`, like its neighbours, and pass it to `Boolean.parseBoolean`. A missing key presumably comes back as null, which parses to false, so existing callers keep their files. A caller that passes a boolean object instead of a string probably works too, but that depends on how `stringOf` converts values and still has to be checked.

The option is a local instruction, not upload metadata, so it stays out of the map that `networkParams` returns. The server keeps receiving the same keys as before. The router's map refers to this class by its class literal, so I also leave the class name and the way it is constructed alone; an additional entry in the caller's map is the least intrusive way to carry the choice.

The simplest version would delete `picFile` as soon as the reply is accepted. I don't like that, because `picFile` is whatever the instance currently holds, not necessarily what the answered request carried. If the parameters were set again while a request was in flight, the reply to the first photo would remove the second, which has not been uploaded. Losing an unsent photo is much worse than leaving a sent one behind, so I record the file when the request parameters are built and delete only that one.

The same reasoning applies to the content behind the path. A user can retake a picture while the upload is running, and the camera code may write it to the same location. Path equality says nothing about that, so I also record the length and the modification time and compare both before deleting. This isn't a proof of identity: a replacement with the same size and the same timestamp would slip through. A content hash would close that gap, but it means reading the whole photo two more times, which seems out of proportion here.

The recorded file is null when the option is off, so the later step needs no second look at the flag, and a request without the option clears anything left by an earlier one. The record assumes that `networkParams` runs when the request is being prepared, which is probably how the base class uses it. If it never ran, nothing would be recorded and nothing deleted, which is the safe direction.

Order matters in `onSuccess`. I delete before `markResult(4, null)`, because reporting the result may well run the caller's code straight away, and that code should find the cleanup finished. The call sits inside a `try` whose `catch` ends in `markResult(5, null)`, so an exception from the file system would turn an accepted upload into a failure and invite a second submission. The helper therefore catches its own exceptions and prints the stack trace, as the existing handler does. When `delete()` merely returns false, the file stays and the result is still 4.

Take a photo of 2000000 bytes with the option set to `"true"` and a reply of `{"code":200}`. Under the present lines the result is 4 and the file remains on disk. Under the new lines the length and time match the recorded values, the file is deleted, and the result is 4 again. Without the option, the recorded file is null and both versions behave alike.

Now let the same path be overwritten with a 2100000 byte picture before that reply arrives. The length no longer matches, so the new picture stays and the result is still 4. With a reply of `{"code":500}` the result is 5 as it is now, and the deletion is never reached, so the photo is available for another attempt.

Tests should pin down those four cases with real temporary files, plus one where the parameters are set to a second file between building the request and receiving the reply: the first file goes and the second remains. One more assertion is worth having, that the map from `networkParams` contains no `delete_after_upload` key. The class header describes what `onSuccess` does with a reply, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Uploads one photo to /order/picture/submit. setParams pulls the order id, file path and capture
  * metadata out of a caller map, and shouldRun allows the request only for an existing file.
  * networkParams sends the file with fifteen string values, and onSuccess turns the reply into
- * result 4 for JSON code 200 or 5 otherwise.
+ * result 4 for JSON code 200 or 5 otherwise. When the caller passes delete_after_upload as "true",
+ * the local photo is deleted once the server has accepted it.
  */
 package lorvario.task.community.pkg.submit.model.logic;
 
@@ -44,6 +45,13 @@
     private String shootAuto;
     private String shootInterval;
     private String rotate;
+    // Local option only, never sent to the server.
+    private boolean deleteAfterUpload;
+    // The photo to delete once the running request is accepted, or null to keep it, with its size
+    // and time at the moment the request was built.
+    private File sentFile;
+    private long sentLength;
+    private long sentModified;
 
 
     @Override
@@ -67,6 +75,12 @@
         params.put("height", height);
         params.put("shoot_auto", shootAuto);
         params.put("shoot_interval", shootInterval);
+        // Remember what this request carries, since picFile may be replaced before the reply comes.
+        sentFile = deleteAfterUpload ? picFile : null;
+        if (sentFile != null) {
+            sentLength = sentFile.length();
+            sentModified = sentFile.lastModified();
+        }
         return params;
     }
 
@@ -116,6 +130,8 @@
         shootTime = stringOf(params, "shoot_time");
         shootOrient = stringOf(params, "shoot_orient");
         shootInterval = stringOf(params, "shoot_interval");
+        // Anything but "true", including a missing entry, keeps the local photo.
+        deleteAfterUpload = Boolean.parseBoolean(stringOf(params, "delete_after_upload"));
     }
 
     @Override
@@ -139,6 +155,8 @@
                 markResult(5, "服务端返回失败！");
                 return;
             }
+            // Clean up first, so the caller finds it finished when the result arrives.
+            deleteSentFile();
             markResult(4, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +164,26 @@
             markResult(5, null);
         }
     }
+
+    /**
+     * Deletes the local photo of the accepted request if the caller asked for it. A failure here
+     * only leaves the file behind and never changes the upload result.
+     */
+    private void deleteSentFile() {
+        File file = sentFile;
+        sentFile = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            // A photo retaken to the same path during the request has not been uploaded, so a file
+            // that differs from the sent one is kept.
+            if (file.length() == sentLength && file.lastModified() == sentModified) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Caught here, because onSuccess would otherwise report an accepted upload as 5.
+            e.printStackTrace();
+        }
+    }
 }
